LoginActivity makes the same decision in several places. Each of the four social login callbacks carries its own check for whether a listener has been assigned. The phone number launch path fetches the intent extras again for every value and falls back on `!!` to satisfy the compiler. `onCreate` also spells out the language choice and the sign-up launch in full, which hides the order of its setup steps. Each rule should be stated once and `onCreate` should be easy to follow. Users and the fragments hosted here must see no difference in behaviour.

The four social callbacks, `userAlreadySignedIn`, `userSignedInSuccessfully`, `userSignedOutSuccessfully` and `failed`, all have the same body. Each one asks whether `mIOnSocialLoginListener` is initialized and, if so, calls its own counterpart on that listener. Only the forwarded call differs. The rule that a result is dropped when nobody is listening is therefore written four times. Anyone who changes that rule has to find all four copies, and a new callback written without the check would throw an uninitialized-property exception when no listener is set.

The launch path in `onCreate` has a different kind of repetition. It reads `intent.extras` four times: once for the null check, once for `containsKey`, once for `getString` and once for `getBoolean`. Because `extras` is a getter on the intent, the compiler cannot carry the null check from one read to the next. That is why the code mixes `!!` and `?.`, and ends with `intent.extras?.getBoolean("is_orange")!!`, where a safe call is immediately forced back to non-null. None of these operators guards against anything real once the first check has passed, but a reader has to work that out.

The platform getter also returns a fresh copy of the bundle on each call, so the present code makes several copies to read two values. The cost is negligible at this size and is not my reason for the change. What matters is that holding the bundle in one local `val` makes it non-null for everything that follows, and then the assertions have no job left.

For the callbacks I want one private function that owns the `isInitialized` check and takes the forwarding call as a lambda. Each callback then says only what it forwards. I pass the listener to the lambda as an ordinary parameter, so the call reads `it.failed(e)`. A lambda with the listener as receiver would be shorter, but this activity declares methods with the same names. A bare `failed(e)` inside `failed` looks like recursion, even though it would resolve to the listener.

I considered marking that function `inline` to avoid allocating a lambda, but Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function. A plain private function is fine here, because these callbacks fire once per login action. I also considered making the listener a nullable property, so that every callback becomes a single safe call. That would change the type of a public property that other code probably assigns, which is too much for a tidy-up. `mIOnSocialLoginListener` therefore stays a `lateinit var` with the same type.

For the launch path I move the work into a private function that returns early when there are no extras or when the `phoneNumber` key is absent. The `savedInstanceState == null` condition stays in `onCreate`, directly under the comment that explains why recreation must not push sign-up a second time. That condition concerns the activity lifecycle, while the checks on extras concern what the launcher passed in, so separating them removes the nested `if` without hiding either reason.

One tempting shortcut is to drop `containsKey` and return when `getString("phoneNumber")` is null. That is not equivalent. If the key is present but holds null, the present code still navigates to sign-up with a null phone, whereas the shortcut would stay on the start destination. I keep the `containsKey` test, so the presence of the key still decides the matter and its value does not.

The language choice moves out of `onCreate` as well, with the `when` on `SessionManager.getString("language")` intact. Its position matters more than its content: it has to run before `ActivityUserLoginBinding.inflate`, so that the layout picks up the chosen locale. I leave a short comment saying so at the call site. The explanation of which stored values count goes with the function that reads them.

Some concrete launches show that the results match. With `phoneNumber` set to "5550100" and `is_orange` set to true, on a first creation, the present code navigates with null, "5550100", null and true, and the new function passes the same four arguments. With `phoneNumber` set to "5550100" and no `is_orange` key, both pass false as the last argument, because `getBoolean` defaults to false. With extras that lack `phoneNumber`, or with no extras at all, neither navigates. On recreation with a non-null `savedInstanceState`, both skip the navigation whatever the intent holds.

The same comparison holds for the other two parts. A stored language of "ar" calls `AppLocal.setLocaleAr(this)` before and after, while "fr" or a missing value matches no branch in either form and leaves the locale alone. If `failed` is called before any listener is assigned, the present check skips the call, and so does the shared function. Once a listener is assigned, the same exception object, or null, reaches it exactly once. `userSignedOutSuccessfully` has no argument to forward, so its lambda only makes the call.

The comment above the callbacks needs attention too. It explains the `isInitialized` check, which no longer sits beside it, so that explanation moves to the shared function and the remaining comment describes only the forwarding. Outside this class, the email login fragment casts its context to `LoginActivity` and calls `facebookSignUp.signIn()`, and the mobile login fragment passes the activity to its biometric prompt. Neither depends on anything that moves, and all the new functions are private.

A test should pin down the behaviour that a later cleanup could easily break. For the launch path, the useful cases are a number with and without `is_orange`, a `phoneNumber` key holding null, extras without the key, and recreation with the same intent. For the callbacks, each of the four should be called once without a listener, expecting no exception, and once with a recording listener, expecting the matching method and the same argument. That second check would catch a lambda wired to the wrong method, which is the likeliest slip in this kind of refactoring.

@@ -46,13 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only "en" and "ar" change the locale; a missing or other stored value leaves it
-        // unchanged, and this happens before the layout is inflated.
-        when (SessionManager.getString("language")) {
-            "en" -> AppLocal.setLocaleEn(this)
-
-            "ar" -> AppLocal.setLocaleAr(this)
-        }
+        // Must run before the layout is inflated, so that the layout uses the chosen locale.
+        applyStoredLanguage()
         binding = ActivityUserLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,20 +62,8 @@
 
         // Skipped on recreation, when the restored back stack already reflects the earlier
         // navigation, so sign-up is not pushed twice.
-        if (savedInstanceState == null && intent.extras != null) {
-            if (intent.extras!!.containsKey("phoneNumber")) {
-                val phone = intent.extras?.getString("phoneNumber")
-                // Opens sign-up with only the phone number and the is_orange flag; getBoolean
-                // returns false when that key is absent.
-                navController.navigate(
-                    MobileLoginFragmentDirections.actionLoginMobileFragmentToSignUpFragment(
-                        null,
-                        phone,
-                        null,
-                        intent.extras?.getBoolean("is_orange")!!
-                    )
-                )
-            }
+        if (savedInstanceState == null) {
+            openSignUpForPhoneNumber()
         }
 
         // Report every navigation destination as a screen view
@@ -94,31 +77,62 @@
     }
 
     /**
-     * Each social callback forwards its argument unchanged; the isInitialized check stops an
-     * uninitialized-property exception when no listener is set.
+     * Applies the stored app language. Only "en" and "ar" change the locale; a missing or other
+     * stored value leaves it unchanged.
      */
-    override fun userAlreadySignedIn(socialUser: SocialUser) {
-        if (::mIOnSocialLoginListener.isInitialized) {
-            mIOnSocialLoginListener.userAlreadySignedIn(socialUser)
+    private fun applyStoredLanguage() {
+        when (SessionManager.getString("language")) {
+            "en" -> AppLocal.setLocaleEn(this)
+            "ar" -> AppLocal.setLocaleAr(this)
         }
     }
 
-    override fun userSignedInSuccessfully(socialUser: SocialUser?) {
+    /**
+     * Opens sign-up if the launching intent has a phoneNumber extra, even one holding null. Only
+     * the number and the is_orange flag are passed; getBoolean returns false when that key is
+     * absent.
+     */
+    private fun openSignUpForPhoneNumber() {
+        val extras = intent.extras ?: return
+        if (!extras.containsKey("phoneNumber")) return
+
+        navController.navigate(
+            MobileLoginFragmentDirections.actionLoginMobileFragmentToSignUpFragment(
+                null,
+                extras.getString("phoneNumber"),
+                null,
+                extras.getBoolean("is_orange")
+            )
+        )
+    }
+
+    /**
+     * Passes the assigned social login listener to [forward]. Does nothing when no listener is
+     * set; the isInitialized check stops an uninitialized-property exception in that case.
+     */
+    private fun notifySocialLoginListener(forward: (IOnSocialLoginListener) -> Unit) {
         if (::mIOnSocialLoginListener.isInitialized) {
-            mIOnSocialLoginListener.userSignedInSuccessfully(socialUser)
+            forward(mIOnSocialLoginListener)
         }
     }
 
+    /**
+     * Each social callback forwards its argument, if it has one, unchanged.
+     */
+    override fun userAlreadySignedIn(socialUser: SocialUser) {
+        notifySocialLoginListener { it.userAlreadySignedIn(socialUser) }
+    }
+
+    override fun userSignedInSuccessfully(socialUser: SocialUser?) {
+        notifySocialLoginListener { it.userSignedInSuccessfully(socialUser) }
+    }
+
     override fun userSignedOutSuccessfully() {
-        if (::mIOnSocialLoginListener.isInitialized) {
-            mIOnSocialLoginListener.userSignedOutSuccessfully()
-        }
+        notifySocialLoginListener { it.userSignedOutSuccessfully() }
     }
 
     override fun failed(e: Exception?) {
-        if (::mIOnSocialLoginListener.isInitialized) {
-            mIOnSocialLoginListener.failed(e)
-        }
+        notifySocialLoginListener { it.failed(e) }
     }
 
     @Deprecated("Deprecated in Java")
